Starting the in-app review prompt gives the calling screen no signal afterwards. The request for review info and the review flow both finish asynchronously after the call has returned. A failed request is dropped silently, and a finished flow does nothing. A screen that pauses the quiz while the prompt may appear cannot tell when to carry on, or whether anything was shown at all. Callers should be able to optionally hear once the review attempt is over, and whether a flow was launched. Existing one-argument calls must keep behaving exactly as they do now.

Right now askToReview creates a ReviewManager, calls requestReviewFlow, and attaches an OnCompleteListener. If task.isSuccessful(), it takes the ReviewInfo, casts the context to Activity and calls launchReviewFlow. It then attaches a second listener whose onComplete body is only the comment "Nothing to do once the review flow has finished." If the request fails, the code falls out of the if and nothing happens. Both callbacks run after askToReview has returned, and the method is void, so the caller has no hook at any point.

That is a real gap for a quiz screen. The prompt is asked for at some moment in the practice flow, and the natural next step, such as moving to the next sentence or closing a dialog, should wait until the prompt is done. Without a completion signal, a caller can only guess with a delay, or carry on at once and risk the review sheet appearing over a changing screen. The comment above the flow's onComplete already says the Play API reports nothing about whether a review was submitted. So the honest signal is "finished", plus the one thing this code knows for sure: whether the flow was launched or the info request failed.

I will add a small nested listener interface with a single method taking a boolean launched. I will also add a two-argument overload of askToReview that takes it. The existing askToReview(context) becomes a one-line delegate passing null. The behaviour for a null listener is exactly today's behaviour, because every call into the listener is guarded by a null check. Callers that pass an activity, as the store-flow test does with askToReview(activity), keep compiling and resolve to the one-argument method without ambiguity. Inside, the only two-argument overload is the new one, so askToReview(context, null) is unambiguous too.

I considered changing the return type to hand back the Task, letting callers chain on it. That would expose the Play Task types to every caller, and it would still not cover the failure branch cleanly, since the outer task succeeds or fails separately from the inner launch task. I also considered a plain Runnable, but that loses the launched/failed distinction, which is the one piece of information worth passing on. A dedicated nested interface keeps the names inside this class and reads naturally next to the existing anonymous OnCompleteListener classes.

There are two places where the listener fires. In the inner onComplete for the launch task, it is called with true. For the failed request, I add an else branch to the isSuccessful check that calls it with false. The parameter is declared final, like context, so the anonymous classes can capture it under the file's existing style. Take an example: a caller passes a listener and requestReviewFlow fails. Today nothing happens at all. With the new lines, the listener receives onReviewFlowFinished(false). If the request succeeds and the flow completes, the listener receives onReviewFlowFinished(true). If the caller uses the one-argument form, both paths do exactly what they do now.

One edge case stays as it is. If the context is not an Activity, the cast inside the first callback throws ClassCastException, and the listener is never told. I am not adding a guard for that here. The existing comment already states the Activity requirement, and changing that failure mode is a separate decision. A second edge case is that launchReviewFlow's task completes even when the Play store decides not to show anything. So true means "the flow was started and is over", not "the user saw a review sheet". The interface comment says exactly that.

Comments need mending. The file header says askToReview launches the flow only if the request succeeds; I extend it to mention the optional listener. The comment "A failed request is ignored" becomes false, because a failed request now reaches the listener, so I reword it. The note above the inner onComplete ends with "so completion gives no result to act on", which I reword so it explains why the listener only learns that the flow finished. The "Nothing to do" comment goes away because there now is something to do.

A test should pin down three things. The listener gets false when the review info request fails. It gets true after a successful launch completes. The one-argument call still works with no listener. This probably needs the Play library's fake review manager or a stubbed task in the store-flow tests, which still has to be checked against how those tests obtain the manager.

@@ -2,7 +2,8 @@
  * Decides whether a sentence is due for review in review mode and starts the Google Play in-app
  * review flow. alertReviewMode compares the time since the sentence's stored date from
  * SentenceProgress with a threshold that ReviewSchedule derives from its review count. askToReview
- * asks the Play review API for review info and, only if that succeeds, launches the review flow.
+ * asks the Play review API for review info and, only if that succeeds, launches the review flow;
+ * an optional listener is told once the attempt is over, with or without a flow having been shown.
  */
 package app.quiz;
 
@@ -65,14 +66,29 @@
     }
 
 
+    /**
+     * Notified once an in-app review attempt is over, whether or not a review flow was shown.
+     */
+    public interface ReviewFlowListener {
+        // launched is true when the review flow was started and has completed (the Play store may
+        // still have chosen not to display anything), false when the review info request failed.
+        void onReviewFlowFinished(boolean launched);
+    }
+
+
     public static void askToReview(final Context context){
+        askToReview(context, null);
+    }
+
+
+    public static void askToReview(final Context context, final ReviewFlowListener listener){
         // Both Task callbacks run asynchronously after askToReview has returned.
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // A failed request is ignored, so no review flow starts.
+                // A failed request starts no review flow; the listener, if any, is told so below.
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
@@ -82,12 +98,16 @@
                     Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         // The Play review API does not report whether a review was shown or
-                        // submitted, so completion gives no result to act on.
+                        // submitted, so the listener only learns that the flow has finished.
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Nothing to do once the review flow has finished.
+                            if (listener != null) {
+                                listener.onReviewFlowFinished(true);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onReviewFlowFinished(false);
                 }
             }
         });
